The letter count on the whisper profile screen is fetched again on every resume, but nothing ties an answer to the request that produced it. If an earlier request answers after a later one, its older count, or the network error text, replaces the newer result. Because the count also travels through a shared field, two close answers can show the same number. The screen should always show the answer to the most recent request and ignore late answers to earlier ones. Only then does the refresh on return from the mailbox show the current count.

Today `getLetters` runs from `onResume`, so each time the screen returns to the foreground, a new POST goes out. The success callback writes `letterCount = new JSONArray(content).length()` and then calls `handler.sendEmptyMessage(27)`. The failure callback and the JSON catch both call `handler.sendEmptyMessage(1)`. The handler then either prints `letterCount + "条"` or "网络连接错误". No message says which request it answers, and the count is not in the message at all. The handler reads whatever `letterCount` holds when the message is handled.

That creates two problems. First, responses are not guaranteed to come back in the order the requests were sent. Suppose the screen resumes, the user opens the mailbox and returns quickly. Request one and request two are now both in flight. If request two answers first with five letters, the screen shows "5条". If request one answers afterwards with four, the current code sets `letterCount` to 4, posts 27, and the screen drops back to "4条". That is stale data. A late failure of request one is worse: it replaces a good count with the error text. Second, the value and the notification are separate. If two successes land close together, the second write to `letterCount` can happen before the handler processes the first 27. Both messages then print the same number. The callback may also run off the main thread, so the field is shared between threads without any ordering.

The fix has two parts. The count goes inside the message, and each message is tagged with the request it answers. I keep a request counter, `letterRequestId`, and raise it inside `getLetters`. That method only runs from `onResume`, so the counter is changed on the main thread. The new value is captured in a final local so the anonymous callback can use it. The callbacks then send `handler.obtainMessage(27, count, requestId)` or `handler.obtainMessage(1, 0, requestId)` with `sendToTarget()`. The handler is bound to the main looper, so it compares `msg.arg2` with `letterRequestId` on the same thread that changes it, and no extra synchronisation is needed. It returns early when the two differ. Only then does it store `msg.arg1` into `letterCount` and set the text.

I considered simpler options. Cancelling the previous request would depend on what `HttpClient` offers, and the file never uses any such call. Clearing pending messages with `removeMessages` does not help, because the stale callback can still post after the newer one. A sequence number uses only `Handler` and `Message`, which the file already imports. It also covers every ordering, including a late failure.

I keep `letterCount` as a field because it is package-visible and something else may read it. Its meaning shifts slightly: it is now the count last shown, written only by the handler on the main thread, never from the callback. Its doc comment says that now. The file header also describes the callbacks as setting `letterCount` and posting bare what codes. It needs rewording to describe arg1 and arg2 and the dropping of stale answers. The 27 and 1 codes, the "条" suffix and the error text stay as they are.

There are a few edge cases. An empty array still yields arg1 = 0 and shows "0条". A body that is not a JSON array still goes to the catch and posts 1, now tagged with its request, so a malformed late answer from an old request is ignored too. The first request gets id 1, because the counter starts at 0 and is pre-incremented. Any message with some other arg2 can never match by accident, since ids only grow. With one request in flight, the behaviour is exactly what it is today.

The walk-through above is the example. Under the present lines, the sequence ends with "4条" on screen, or with the error text if request one fails late. Under the new lines, request one's message carries arg2 = 1 while `letterRequestId` is 2, so it is discarded and "5条" stays.

A test should send two requests and answer them in reverse order. It should then check that the text matches the second answer, both for a late success and for a late failure. It should also check that a single normal round trip still shows the count and that an empty array shows "0条".

@@ -2,9 +2,10 @@
  * Shows the user's own profile (nickname, sex, city, head picture) as saved in the "user"
  * preferences, together with the number of letters received. The mailbox row opens
  * WhisperMailboxActivity. The count is fetched again on every onResume: getLetters posts the
- * stored mobile, and the success callback counts the elements of the returned JSON array into
- * letterCount. Neither callback sets a view itself. They post what 27 after setting letterCount,
- * or what 1 on a network or parse failure, and the handler then writes the count text.
+ * stored mobile, and the success callback counts the elements of the returned JSON array.
+ * Neither callback sets a view or field itself. They post what 27 with the count in arg1, or what
+ * 1 on a network or parse failure, each tagged in arg2 with the request it answers; the handler
+ * drops answers to any request but the latest, then stores letterCount and writes the count text.
  */
 package com.evnelor.mpvideo.activity;
 
@@ -44,10 +45,15 @@
     Context context;
     String mobile;
     /**
-     * Set by the success callback before it posts what 27; the handler reads it when that message
-     * arrives.
+     * The count last shown, stored by the handler on the main thread from arg1 of a what 27
+     * message.
      */
     int letterCount;
+    /**
+     * Number of the latest getLetters request, raised on the main thread each time one is sent.
+     * Answers tagged with any other number are stale and ignored.
+     */
+    int letterRequestId;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread creating the activity,
@@ -56,8 +62,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An answer to an earlier request that arrives after a newer one was sent must not
+            // overwrite the newer result.
+            if (msg.arg2 != letterRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 27:
+                    letterCount = msg.arg1;
                     tv_count_whipersinfo.setText(letterCount + "条");
                     break;
                 case 1:
@@ -122,13 +134,15 @@
     // 我收到的密语
     private void getLetters() {
         HttpClient httpClient = AppContext.getInstance().getRequestManager();
+        // Called from onResume on the main thread, the same thread the handler compares on.
+        final int requestId = ++letterRequestId;
         RequestParams requestParams = new RequestParams();
         requestParams.put("mobile", mobile);
         httpClient.post("http://203.0.113.10/videomeeting/secretWord/myLetters", requestParams, new TextResponseHandler() {
             @Override
             public void onFailure(Throwable error, int statusCode, String content) {
                 super.onFailure(error, statusCode, content);
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, 0, requestId).sendToTarget();
             }
 
             @Override
@@ -136,12 +150,13 @@
                 super.onSuccess(content);
                 try {
                     // An empty array gives a count of 0; a body that is not a JSON array goes to
-                    // the catch and shows the error text.
-                    letterCount = new JSONArray(content).length();
-                    handler.sendEmptyMessage(27);
+                    // the catch and shows the error text. The count travels in arg1 so a later
+                    // answer cannot change it before the handler reads it.
+                    int count = new JSONArray(content).length();
+                    handler.obtainMessage(27, count, requestId).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, 0, requestId).sendToTarget();
                 }
             }
         });
